Every time, count and mark in a quiz entry is kept as raw text, and each screen that needs a number parses it itself. The list adapter turns the open time into milliseconds with a bare parse, and the result adapter parses both marks directly. A missing or malformed key therefore throws in the middle of rendering. The quiz entry should give parsed values on request: open and close times in milliseconds, the time limit, the attempt and question counts, both marks, the score, and whether the quiz is open at a given moment. A missing or unparseable value should come back as a clear "unknown" result instead of an exception. The JSON binding and the parcel format must stay exactly as they are.

Today the class is a pure carrier. Gson fills twenty-seven String fields, and the Parcel constructor and writeToParcel copy them in a fixed order. The class comment says plainly that callers parse the values and must expect null wherever a key was missing. The comment on timeopen, timeclose and timelimit says they are raw text with no parsing here. The comment on the marks says they must be parsed before a score such as 7 out of 10 can be computed. The class documents the burden and leaves it with every caller.

That burden is already being carried badly. The quiz list adapter computes its open timestamp with Long.parseLong on the result of getTimeopen and multiplies by 1000. When the key is absent, that parse receives null and throws NumberFormatException. The result adapter passes marksEarned and totalMarks to Double.parseDouble, which throws NullPointerException on null and NumberFormatException on text it cannot read. Each caller also has to know that the open time arrives in seconds, a fact that lives only in the factor of 1000 at one call site. The problem is that parsing, units and the meaning of "missing" are spread across screens instead of living next to the data.

I want to keep the existing String getters and setters exactly as they are. Kotlin code reads them as properties such as quiz?.timelimit and quiz?.examAnswerVisibilityPattern. The instruction screen formats getTimelimit and getQuestionCount straight into strings, and the test compares getExamId against raw JSON text. All of that must keep getting the same text. So the new behaviour goes into additional read-only accessors alongside the plain ones, with no new fields. That matters for two reasons. Gson binds from fields and ignores methods, so the JSON mapping stays untouched. The parcel order stays at the same twenty-seven writeString calls, so nothing already parcelled or in flight between components changes shape.

I also considered changing the field types to long and double and letting Gson coerce them. That would change what the existing getters for those fields return and break their callers. It would also move the failure into Gson, where one malformed value rejects the whole response instead of one number. Parsing lazily on access keeps one bad field local to the screen that asks for it.

The shared core is a small set of private static helpers. parseLongOr trims the text, returns the fallback for null or blank input, and catches NumberFormatException. parseDoubleOr does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and I do not want a server string to leak through as a valid mark. toCount narrows a parsed long to an int and returns -1 for negative values or values too large for an int. secondsToMillis multiplies by 1000 only when the value is positive and no larger than Long.MAX_VALUE / 1000, so a huge value cannot overflow into a negative timestamp.

For the times, getTimeopenMillis and getTimecloseMillis read epoch seconds and return epoch milliseconds, or -1 when the value is missing, malformed, zero or negative. I treat zero as unset because a quiz opening at the epoch origin carries no meaning, and an empty window bound is the likely intent. The seconds unit comes from the list adapter's multiplication by 1000. For timelimit I have no such evidence: the instruction screen only prints it through a format string. So getTimelimitValue returns the whole number as it arrives, or -1 when it is missing, malformed or negative. Its comment states that no unit is assumed, so I do not guess between minutes and seconds.

isOpenAt answers the question callers probably want the times for. A missing open time sets no lower bound and a missing close time sets no upper bound, and both bounds are inclusive. With timeopen "1700000000" and timeclose "1700003600", isOpenAt(1700000000000L) is true, isOpenAt(1700003600000L) is true, and isOpenAt(1700003600001L) is false. With both keys missing it is always true. That is a deliberate choice, and the method comment spells it out.

For the counts, getQuestionCountValue and getAttemptsValue return an int or -1. For "12", getQuestionCountValue gives 12. For " 12 " the trim also gives 12. For "twelve", null or "-3" it gives -1. Using -1 rather than 0 matters, because zero attempts is a real value and must stay distinguishable from "unknown".

For the marks I use double, not a whole number. The result adapter already parses them with Double.parseDouble and rounds the total, which suggests values like "7.5" occur. getTotalMarksValue and getMarksEarnedValue return NaN when the value cannot be read. hasScore is true only when the total is above zero and the earned mark is a number. The comparison total > 0 is false for NaN, so one check covers both "missing" and "zero total", and the zero-total case would otherwise divide by zero. getScoreFraction returns earned divided by total, or NaN. getScorePercent rounds that fraction times 100 with Math.round and casts to int, or returns -1.

Take totalMarks "10" and marksEarned "7". Today a caller gets the strings "10" and "7" and must parse both. With the new accessors the fraction is 0.7 and the percent is 70. With totalMarks "10" and marksEarned missing, today's Double.parseDouble(null) in the result adapter throws NullPointerException. Now hasScore is false, the fraction is NaN and the percent is -1. With totalMarks "0", the plain division would give infinity or NaN. Now hasScore is false.

Some edge cases need deliberate treatment. I do not clamp the fraction, so extra credit above the total shows as more than 1. A negative earned mark is passed through too, which means a percent of exactly -1 could in principle come from a score and not from "unknown". Callers that need certainty should check hasScore first, and the comments point them there. Kotlin will expose the new getters as properties such as timeopenMillis and scorePercent. None of them collides with an existing property name, since the plain getters keep their names.

Three comments become false and have to change with the code. The class comment says callers parse the values. The time comment says there is no parsing here. The marks comment says the marks must be parsed before computing a score. Each will now describe the raw text kept by the plain getters and point to the typed accessors. The comments on the parcel pairing stay accurate because the read and write order does not change.

Nothing else in the class has to move. CREATOR, describeContents, the constructor and writeToParcel stay as they are, and no field is added, so the twenty-seven-string contract holds. Moving the call sites to the new accessors can come later. Each caller keeps working as it does today until it chooses to switch.

A test should pin down the parsing rules for each accessor. It should cover null, blank, padded whitespace, non-numeric text, zero, negative values and overflow-sized values for the times and counts. It should check that "NaN" and "Infinity" are refused as marks. It should check the fraction and percent for 7 of 10 and for a decimal such as 7.5 of 10, which gives 0.75 and 75 under Math.round. isOpenAt needs the exact boundary instants and the missing-bound cases. A parcel round trip should confirm that every accessor returns the same result before and after, which proves they derive only from the fields already parcelled.

@@ -4,7 +4,9 @@
  * copies it by writing its 27 String fields in a fixed order and reading them back in the same
  * order. writeToParcel and the Parcel constructor form a pair, and CREATOR calls that constructor,
  * which must consume exactly what writeToParcel produced. Every value, marks, counts and times
- * included, is a String, so callers parse them and must expect null wherever a key was missing.
+ * included, is kept as the String that arrived, so the plain getters may return null wherever a
+ * key was missing. Typed accessors parse the times, counts and marks on demand and report a
+ * missing or malformed value as -1 or NaN instead of throwing.
  */
 package com.sollador.cloud.responsemodel.payments;
 
@@ -35,8 +37,9 @@
     private String coursecode;
     private String ce;
     /**
-     * The open, close and limit values are raw text with no parsing here, so any time comparison
-     * must convert them first.
+     * The open, close and limit values are stored as raw text. The typed accessors beside the plain
+     * getters parse them: open and close are read as epoch seconds and returned in milliseconds,
+     * while the limit is returned as the whole number it arrives as, with no unit conversion.
      */
     private String timeopen;
     private String timeclose;
@@ -59,8 +62,9 @@
     private String state;
 
     /**
-     * The marks arrive as text, for example "10" and "7", and must be parsed before computing a
-     * score such as 7 out of 10.
+     * The marks arrive as text, for example "10" and "7". The plain getters return that text
+     * unchanged; the typed accessors parse it, allowing decimals, and compute a score such as
+     * 7 out of 10 as 0.7 or 70 percent.
      */
     @SerializedName("total_marks")
     private String totalMarks;
@@ -215,6 +219,45 @@
         return timelimit;
     }
 
+    /**
+     * Returns timeopen converted from epoch seconds to epoch milliseconds, or -1 when the value is
+     * missing, not a whole number, zero or negative.
+     */
+    public long getTimeopenMillis() {
+        return secondsToMillis(timeopen);
+    }
+
+    /**
+     * Returns timeclose converted from epoch seconds to epoch milliseconds, or -1 when the value is
+     * missing, not a whole number, zero or negative.
+     */
+    public long getTimecloseMillis() {
+        return secondsToMillis(timeclose);
+    }
+
+    /**
+     * Returns timelimit as the whole number it arrives as, or -1 when it is missing, malformed or
+     * negative. No unit is assumed, so the caller applies whatever unit the server uses.
+     */
+    public long getTimelimitValue() {
+        long value = parseLongOr(timelimit, -1L);
+        return value >= 0 ? value : -1L;
+    }
+
+    /**
+     * Tells whether the quiz window includes the given moment in epoch milliseconds. A missing open
+     * time places no lower bound and a missing close time places no upper bound, so a quiz with
+     * neither is always open. Both bounds are inclusive.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        long open = getTimeopenMillis();
+        if (open > 0 && nowMillis < open) {
+            return false;
+        }
+        long close = getTimecloseMillis();
+        return close < 0 || nowMillis <= close;
+    }
+
     public void setTimelimit(String timelimit) {
         this.timelimit = timelimit;
     }
@@ -247,6 +290,21 @@
         return questionCount;
     }
 
+    /**
+     * Returns questionCount as an int, or -1 when it is missing, malformed, negative or larger than
+     * an int can hold.
+     */
+    public int getQuestionCountValue() {
+        return toCount(questionCount);
+    }
+
+    /**
+     * Returns attempts as an int, with the same -1 rule as getQuestionCountValue.
+     */
+    public int getAttemptsValue() {
+        return toCount(attempts);
+    }
+
     public void setQuestionCount(String questionCount) {
         this.questionCount = questionCount;
     }
@@ -303,6 +361,49 @@
         return marksEarned;
     }
 
+    /**
+     * Returns totalMarks as a double, or NaN when it is missing or not a finite number.
+     */
+    public double getTotalMarksValue() {
+        return parseDoubleOr(totalMarks, Double.NaN);
+    }
+
+    /**
+     * Returns marksEarned as a double, or NaN when it is missing or not a finite number.
+     */
+    public double getMarksEarnedValue() {
+        return parseDoubleOr(marksEarned, Double.NaN);
+    }
+
+    /**
+     * Tells whether a score can be computed: both marks parse and totalMarks is above zero.
+     */
+    public boolean hasScore() {
+        return getTotalMarksValue() > 0 && !Double.isNaN(getMarksEarnedValue());
+    }
+
+    /**
+     * Returns marksEarned divided by totalMarks, for example 0.7 for 7 out of 10, or NaN when
+     * hasScore is false. The result is not clamped, so extra credit can exceed 1.
+     */
+    public double getScoreFraction() {
+        if (!hasScore()) {
+            return Double.NaN;
+        }
+        return getMarksEarnedValue() / getTotalMarksValue();
+    }
+
+    /**
+     * Returns the score fraction as a rounded percentage, for example 70 for 7 out of 10, or -1
+     * when hasScore is false.
+     */
+    public int getScorePercent() {
+        if (!hasScore()) {
+            return -1;
+        }
+        return (int) Math.round(getScoreFraction() * 100);
+    }
+
     public void setMarksEarned(String marksEarned) {
         this.marksEarned = marksEarned;
     }
@@ -329,6 +430,52 @@
 
     public void setContentAppId(String contentAppId) {
         this.contentAppId = contentAppId;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        long value = parseLongOr(seconds, -1L);
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return value * 1000L;
+    }
+
+    private static int toCount(String value) {
+        long parsed = parseLongOr(value, -1L);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses a whole number after trimming, returning fallback for null, blank or malformed text.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal after trimming, returning fallback for null, blank, malformed or
+     * non-finite text such as "NaN" or "Infinity".
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
